Info handles missing values badly in JSON. Serializing an Info with no type fails outright, and reading an object that carries an explicit null for any known field throws. Missing values should travel as JSON nulls and read back as unset fields, so partially filled objects survive a round trip.

Today serializeJson calls infoType.name() unconditionally, so an Info without a type throws a NullPointerException while it is being written. The create date always goes through Util.formatDate, which probably was never meant to receive null. On the reading side, deserializeJson calls reader.nextString() for every known key. The Android JsonReader throws IllegalStateException when the next token is NULL, so {"infoCode":null} aborts the whole parse. Unknown keys already get skipValue, which copes with nulls. Known keys are the only fragile path. This matters wherever an Info is read from a server reply, as RegisterInfoResponse does for invalid entries.

On the writing side, JsonWriter.value(String) already writes a JSON null when given null. That means infoCode and info are fine as they are. Only the two fields that go through a method call need a check: infoType and infoCreateDate. Each gets a conditional that passes null straight to value(). Non-null output stays exactly as it is, so nothing a server reads changes for complete objects. On the reading side, I check reader.peek() against JsonToken.NULL right after reading the name. I then consume the token with nextNull and continue, which leaves the field null. That one check covers all four fields, so I don't need to wrap each nextString. JsonToken needs an import. I also considered making the type lookup lenient, but that would change how unknown type names behave, and the comment there documents that valueOf throws. I leave it alone.

The comment above the writer claims infoType must be non-null. That stops being true, so I rewrite it. toString still requires a type and its comment stays. A null key hitting the unknown-key branch is now consumed by nextNull instead of skipValue, with the same effect. Tests should cover a round trip of an Info whose type and date are null, and a parse of an object with every known key set to null.

Example: {"infoCode":null,"infoType":"X"} currently throws at nextString. With the change, infoCode stays null and parsing goes on to infoType. An Info with infoType null currently throws during serialization. With the change it produces "infoType":null.

@@ -7,6 +7,7 @@
 package com.sysabex.idpool.android.sdk.core.info;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.sysabex.idpool.android.sdk.communication.JsonDeserializer;
@@ -29,14 +30,14 @@
     @Override
     public void serializeJson(JsonWriter writer) throws IOException {
 
-        // Writes only code, type, value and create date; infoStatus is left out, and infoType must
-        // be non-null because name() is called on it.
+        // Writes only code, type, value and create date; infoStatus is left out. A missing type or
+        // create date is written as a JSON null instead of failing.
         writer
                 .beginObject()
                     .name("infoCode").value(infoCode)
-                    .name("infoType").value(infoType.name())
+                    .name("infoType").value(infoType == null ? null : infoType.name())
                     .name("info").value(info)
-                    .name("infoCreateDate").value(Util.formatDate(infoCreateDate))
+                    .name("infoCreateDate").value(infoCreateDate == null ? null : Util.formatDate(infoCreateDate))
                 .endObject();
 
     }
@@ -49,6 +50,12 @@
         while (reader.hasNext()) {
 
             String keyName = reader.nextName();
+
+            if (reader.peek() == JsonToken.NULL) {
+                // An explicit null leaves the field unset instead of failing in nextString.
+                reader.nextNull();
+                continue;
+            }
 
             if (keyName.equals("infoCode")) {
                 this.infoCode = reader.nextString();
